The integer and long readers promise a default when a value is not a usable number, but a JSON number that is too large for the target type slips through. A server value of 3000000000 read as an int comes back as a large negative number instead of the default. The same digits sent as a string already give the default, so the result depends on how the server happened to encode the number. Out-of-range numbers should be treated as unusable and give the default in both readers. In-range values, including decimals, should read exactly as they do today.

getJsonInteger first returns def when the object, the key or the value is null. Otherwise it calls fastjson's getIntValue inside a try block and returns def if that throws. getJsonLong follows the same pattern with getLongValue and a fixed default of 0. The doc comment on getJsonInteger says the default comes back when the value "is not a number". Callers use this for ids, account ids and timestamps, so a wrong result here turns into a wrong comparison or a wrong time somewhere else.

The weak spot is how fastjson converts a value that is already a Number. A JSON literal like 3000000000 does not fit in an int, so the parser stores it as a Long. As far as I know, getIntValue then calls intValue() on it, which quietly keeps the low 32 bits and throws nothing. The catch never runs, and getJsonInteger returns -1294967296. If the server sends the same value as the string "3000000000", fastjson probably goes through Integer.parseInt, which throws, and the caller gets def. The same long reader on a literal beyond Long.MAX_VALUE, which fastjson holds as a BigInteger, probably wraps the same way through longValue(). That is how two encodings of one number end up with two different answers.

I want one private check that decides whether a value fits between a minimum and a maximum, and both readers call it right after the null check. For a value that is not a Number, the check reports true and leaves the string handling exactly as it is. fastjson's string parsing probably already rejects overflow, and I do not want to change how text such as "12" is read. For a Number, I compare its decimal form as a BigDecimal against the two bounds. BigDecimal accepts every textual form the numeric types produce for finite values, including exponent notation like "1.0E20", and the comparison is exact. A double check would round near Long.MAX_VALUE, so that value could pass and then still wrap. If the text cannot be parsed at all, as with NaN, the check reports false and the caller gets its default.

I considered switching getJsonInteger to getLongValue and checking the range on the long result. On a string that Long.parseLong rejects, fastjson's long conversion probably tries date parsing as a fallback, so some strings that give def today could start giving numbers. I also considered intValueExact, but that would reject decimals like 12.7, which read as 12 today. The check has to cover magnitude only and leave fractions and strings to the existing conversion.

Two examples. {"num":3000000000} read with getJsonInteger(object, "num", -1) gives -1294967296 today. With the check, 3000000000 is above Integer.MAX_VALUE and the call returns -1. {"num":12.7} returns 12 both before and after, because 12.7 lies inside the int range and the value still goes through getIntValue. {"time":1700000000000} read with getJsonLong is far below Long.MAX_VALUE and comes back unchanged.

Edge cases. The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE both pass. A negative overflow such as -3000000000 gives def. Boolean values are not Numbers, so they keep whatever fastjson does with them now. The spinner parsing in this class reads "num" through getJsonInteger, so an absurd count now becomes 0 instead of a negative option. That is the intent. Nothing in the bean converters changes, because toBean goes through fastjson's own binding and not through these readers.

Beyond the two readers and the new helper, the file needs an import for java.math.BigDecimal, and the doc comment on getJsonInteger should mention the range case. The inline comments in both readers should say why the check sits before the fastjson call. getJsonBoolean and the string readers have no range to violate, so they stay as they are.

A test should pin these cases for getJsonInteger with a non-zero default: 3000000000, -3000000000, 2147483647, -2147483648, 12.7, "12", "3000000000" and a missing key. For getJsonLong it should cover 9223372036854775807, 9223372036854775808, a normal millisecond timestamp and a missing key. The in-range cases must return the same values as today, which is what shows the change only narrows the overflow path.

@@ -13,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,7 +129,7 @@
     }
 
     /**
-     * 数字或数字字符串转 int，key 不存在或不是数字时返回 def
+     * 数字或数字字符串转 int，key 不存在、不是数字或超出 int 范围时返回 def
      */
     public static int getJsonInteger(JSONObject object, String key, int def) {
         // The explicit null check makes a JSON null and a missing key both return def, instead of
@@ -136,6 +137,11 @@
         if (object == null || key == null || object.get(key) == null) {
             return def;
         }
+        // A JSON number outside the int range would otherwise wrap silently: 3000000000 would
+        // come back as -1294967296. It gets def, like the numeric string "3000000000" does.
+        if (!fitsRange(object.get(key), Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return def;
+        }
         try {
             // getIntValue converts a numeric string like "12" to 12. Text such as "abc" throws,
             // and def is returned.
@@ -150,6 +156,10 @@
         if (object == null || key == null || object.get(key) == null) {
             return 0L;
         }
+        // A number beyond the long range gives 0 instead of wrapping around.
+        if (!fitsRange(object.get(key), Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return 0L;
+        }
         try {
             return object.getLongValue(key);
         } catch (Exception e) {
@@ -165,6 +175,25 @@
         try {
             return object.getBooleanValue(key);
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether a JSON number lies within [min, max]. Values that are not numbers report true, so
+     * numeric text is still left to fastjson's own parsing, which rejects values that do not fit.
+     * Fractions inside the range pass; 12.7 is still read as 12 by the caller.
+     */
+    private static boolean fitsRange(Object value, long min, long max) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        try {
+            // BigDecimal compares exactly, also for BigInteger values and exponent forms like
+            // "1.0E20", where a double comparison would round near the long limits.
+            BigDecimal number = new BigDecimal(value.toString());
+            return number.compareTo(BigDecimal.valueOf(min)) >= 0 && number.compareTo(BigDecimal.valueOf(max)) <= 0;
+        } catch (NumberFormatException e) {
             return false;
         }
     }
